The "locate me" row on the add-address screen can leave the user stuck. If location fails early and no later message arrives, the spinner keeps turning and nothing is shown. Tapping the row again restarts location. A location or community answer that arrives late can overwrite an area or community the user has just picked by hand. When the server cannot match a community, or the request fails, the user is told nothing.

Locating should always end within a fixed time and say why it failed. It should also never override a manual choice or outlive the screen.

Today the locate row does three things when tapped. It stores the tap time in currTime, makes progressBar visible, and calls locationHelper.startLocation with locHandler. It checks nothing first. locHandler then has two cases. On LOCATION_SUCCESS it hides the spinner, reads coordinates from LocationCache, calls getLocation and stops the helper. On LOCATION_FAIL it does nothing unless more than 5000 ms have passed since the tap. If that much time has passed, it hides the spinner, shows "定位失败" and stops the helper. getLocation fills area and community only when CenterAddressBean.parse returns something. Its handleFail is empty.

The flow depends entirely on LocationHelper sending another message after the 5000 ms window. If the helper reports one failure at, say, 3000 ms and then goes quiet, which is probably what happens when a provider gives up, the failure is swallowed. The spinner then stays visible for as long as the screen is open, and the helper is never stopped. Nothing in the current lines puts an upper bound on an attempt.

A second gap is the missing guard on the tap. A tap at 0 ms followed by another at 1000 ms resets currTime and calls startLocation a second time while the first attempt is still running. That probably registers the handler twice, and the first attempt's failures then get judged against the second tap's time.

The third gap is about ordering. getLocation writes areaId, areaName, communityId and communityName, and updates both text views, whenever its request succeeds and CenterAddressBean.parse returns something. Suppose the user taps locate, gives up waiting, and picks an area through SelectAreaActivity. The fix may still arrive and the lookup may still answer. The user's choice would then be replaced silently by the located one, and the community may be replaced with one from a different area. onActivityResult already goes to the trouble of clearing the community when the area changes, so a late overwrite like this undoes a consistency the file clearly cares about.

The fourth gap is feedback. The spinner is hidden as soon as the fix arrives, before the server lookup even starts. If the server then finds no community, or the request fails, the form simply stays empty. The user cannot tell a finished lookup from one that found nothing.

My plan is to treat a locate attempt as a small state machine owned by the fragment. A locating flag is true from the tap until the attempt either yields a usable fix, fails finally, times out or is cancelled. Messages that reach locHandler while the flag is false are ignored. Each attempt also gets a token. The server lookup captures the token and applies its answer only if the token is still current. Any cancellation bumps the token, and so does a new attempt.

For the upper bound I am adding a Runnable, posted on locHandler with postDelayed at 15000 ms, and removed with removeCallbacks whenever the attempt stops. I considered sending a delayed message with a new what code instead. The numeric values of LocationHelper.LOCATION_SUCCESS and LOCATION_FAIL are defined elsewhere, though, and a code I invent could collide with them. A posted Runnable never reaches handleMessage, so the collision question does not arise. The existing 5000 ms grace for failures stays in place as a named constant, LOCATE_FAIL_GRACE. The only new behaviour is that a silent attempt now ends at LOCATE_TIMEOUT with "定位超时，请手动选择所属区域". A late failure still ends with the existing "定位失败".

There are three small helpers. startLocate refuses with "正在定位，请稍候" while an attempt is locating. Otherwise it sets the flag, bumps the token, records currTime, shows the spinner, posts the timeout and starts the helper. stopLocate clears the flag, drops the timeout and calls locationHelper.stopLocation, and it does so only when an attempt is actually running. That keeps the helper from being stopped when it was never started. stopLocate does not touch the spinner, because after a successful fix the spinner should stay up through the lookup. cancelLocate calls stopLocate, bumps the token so that any outstanding lookup is discarded, and hides the spinner.

I am deliberately not blocking a new tap while only the server lookup is outstanding. BaseHandler has a handleConnect callback whose meaning I would have to guess. If some failure path ends there and not in handleFail, a "lookup pending" flag could stay set forever and lock the row. Letting a new tap supersede the old lookup through the token avoids that risk. The stale answer is simply dropped. handleConnect stays empty as it is today.

On success, locHandler now stops the attempt first and then calls getLocation with the cached coordinates. The spinner stays visible. getLocation captures the token before building the request. In handleSuccess it returns early if the token has changed. Otherwise it hides the spinner and either fills the form as before or shows "未找到所在社区，请手动选择". handleFail does the same token check, hides the spinner and shows "获取所在社区失败，请手动选择". getLocation remains public with the same signature and still sends lng and lat as strings, so the server request itself is unchanged.

Manual picks cancel any attempt in flight. In onActivityResult, both the request code 6 branch and the request code 7 branch call cancelLocate once the result is RESULT_OK, before they apply the pick. A cancelled picker still leaves everything untouched, including a running attempt, which matches the existing comment that both branches act only on RESULT_OK. Take an example where the user taps locate, opens the area picker and chooses an area with a different id. Today the community is cleared, and then a late lookup can set area and community back to the located ones. With the change the token moves on, so the late answer is discarded and the user's area stays.

The screen leaving is the last case. AddressFragment pushes this fragment onto the back stack, and addAddress pops it on success. Without a hook, an attempt could keep the helper running after the form is gone. Overriding onDestroyView to call cancelLocate before super.onDestroyView stops the helper, drops the timeout, and makes any later message or lookup a no-op through the flag and the token. The views still exist at that point, so hiding the spinner there is safe.

Some comments have to change with this. The class header should describe the bounded attempt and the cancellation. The currTime comment should point to the grace constant. The doc comments of getLocation and locHandler, and the comments in onActivityResult and the onClick branch, should also be updated. Callers only construct the fragment and use TAG, so nothing they rely on moves.

A test should pin down several things. A single early failure followed by silence ends at the timeout with the spinner hidden. A second tap during locating does not start the helper again. A failure after the grace period still shows "定位失败". A successful fix keeps the spinner until the lookup answers. A RESULT_OK from either picker made during an outstanding lookup keeps the manual choice. Leaving the screen stops the helper.

@@ -2,10 +2,13 @@
  * Shows a form for a new delivery address and posts it to the server's save_receiver endpoint,
  * leaving the screen when the server reports success. Area and community come from either of two
  * sources. One is the picker activities, whose results return through onActivityResult under
- * request codes 6 and 7. The other is a location lookup: the locate row starts LocationHelper,
- * locHandler waits for its message, and getLocation asks the server for the community near the
- * cached coordinates and fills both choices. The fields areaId, areaName, communityId and
- * communityName hold these choices between calls and feed the request that commit builds.
+ * request codes 6 and 7. The other is a location lookup: the locate row starts one locate attempt
+ * at a time through LocationHelper, locHandler waits for its message, and getLocation asks the
+ * server for the community near the cached coordinates and fills both choices. Every attempt ends
+ * within LOCATE_TIMEOUT and tells the user why it failed. A manual pick or leaving the screen
+ * cancels it, so a late fix or server answer never overwrites a newer choice. The fields areaId,
+ * areaName, communityId and communityName hold these choices between calls and feed the request
+ * that commit builds.
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
@@ -73,10 +76,44 @@
 	private ProgressBar progressBar;
 	private LocationHelper locationHelper;
 	/**
-	 * Time of the last locate tap, which locHandler uses to ignore failures during the first 5000
-	 * ms.
+	 * Time of the last locate tap, which locHandler uses to ignore failures during the first
+	 * LOCATE_FAIL_GRACE ms.
 	 */
 	private long currTime;
+	/**
+	 * Failures reported by LocationHelper within this many ms of the tap are treated as transient
+	 * and ignored.
+	 */
+	private static final long LOCATE_FAIL_GRACE = 5000L;
+	/**
+	 * Longest time a locate attempt may run without a usable result before it is abandoned.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000L;
+	/**
+	 * True from the locate tap until LocationHelper reports a usable fix, fails finally, times out
+	 * or the attempt is cancelled; location messages arriving while it is false are ignored.
+	 */
+	private boolean locating;
+	/**
+	 * Incremented for every locate attempt and every cancellation. A server lookup applies its
+	 * answer only if the token it captured is still current, so a late answer never overwrites a
+	 * newer choice.
+	 */
+	private int locateToken;
+	/**
+	 * Ends a locate attempt that has produced neither a fix nor a final failure in time.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocate();
+				progressBar.setVisibility(View.GONE);
+				AppUtils.showMsg(getActivity(), "定位超时，请手动选择所属区域");
+			}
+		}
+	};
 	
 
 	@Override
@@ -114,6 +151,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends any locate attempt, so LocationHelper does not keep running and
+		// no late fix or server answer reaches the discarded views.
+		cancelLocate();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.relative_area) {
@@ -133,11 +178,7 @@
 		} else if (viewId == R.id.relative_community) {
 			startCommunityView();
 		} else if (viewId == R.id.linear_loc) {
-			// The start time is recorded before location starts so that early failure messages are
-			// not treated as final.
-			currTime = System.currentTimeMillis();
-			progressBar.setVisibility(View.VISIBLE);
-			locationHelper.startLocation(context, locHandler);
+			startLocate();
 		}
 	}
 	
@@ -152,6 +193,48 @@
 			intent.putExtra("areaId", areaId);
 			startActivityForResult(intent, 7);
 		}
+	}
+	
+	/**
+	 * Starts a locate attempt unless one is already locating. The spinner stays visible through
+	 * both the location fix and the server lookup that follows it. A tap while only the lookup is
+	 * outstanding starts a new attempt, and the old answer is then dropped.
+	 */
+	private void startLocate() {
+		if (locating) {
+			AppUtils.showMsg(getActivity(), "正在定位，请稍候");
+			return;
+		}
+		locating = true;
+		locateToken++;
+		// The start time is recorded before location starts so that early failure messages are
+		// not treated as final.
+		currTime = System.currentTimeMillis();
+		progressBar.setVisibility(View.VISIBLE);
+		locHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		locationHelper.startLocation(context, locHandler);
+	}
+
+	/**
+	 * Stops LocationHelper and the pending timeout if an attempt is locating. The spinner is left
+	 * to the caller, since a successful fix keeps it up for the server lookup.
+	 */
+	private void stopLocate() {
+		if (locating) {
+			locating = false;
+			locHandler.removeCallbacks(locateTimeout);
+			locationHelper.stopLocation();
+		}
+	}
+
+	/**
+	 * Abandons any locate attempt and any outstanding server lookup, so that neither can
+	 * overwrite a choice the user makes by hand or touch the form after it is gone.
+	 */
+	private void cancelLocate() {
+		stopLocate();
+		locateToken++;
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -237,18 +320,25 @@
 	/**
 	 * Asks the server for the community at the given coordinates, sent as lng and lat strings. A
 	 * parsed result sets area and community together, replacing any earlier picks, so commit can
-	 * then pass its area check; a null parse leaves the form as it was.
+	 * then pass its area check. A null parse or a failed request leaves the form as it was and
+	 * asks the user to pick by hand. Either way the spinner is hidden, unless the attempt was
+	 * cancelled or superseded in the meantime, in which case the answer is dropped entirely.
 	 */
 	public void getLocation(double lat, double lng) {
 //		地址 ajax/community/getbyLocation.jhtml
 //		参数名 参数示例 说明 
 //		lng 118.44544 经度 
 //		lat 24.622332 纬度 
+		final int token = locateToken;
 		String url = Configs.host + "ajax/community/getbyLocation.jhtml";
 		RequestDataTask task = new RequestDataTask(url, new BaseHandler() {
 			
 			@Override
 			protected void handleSuccess(String data) {
+				if (token != locateToken) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
 				CenterAddressBean center = CenterAddressBean.parse(data);
 				if (center != null) {
 					txvArea.setText(center.getArea().getName());
@@ -257,11 +347,18 @@
 					txvCommunity.setText(center.getName());
 					communityId = center.getId();
 					communityName = center.getName();
+				} else {
+					AppUtils.showMsg(getActivity(), "未找到所在社区，请手动选择");
 				}
 			}
 			
 			@Override
 			protected void handleFail() {
+				if (token != locateToken) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				AppUtils.showMsg(getActivity(), "获取所在社区失败，请手动选择");
 			}
 
 			@Override
@@ -276,10 +373,12 @@
 	
 	
 	/**
-	 * Receives LocationHelper's results. On success it takes the coordinates from LocationCache
-	 * rather than from the message, starts the server lookup and stops location. Failures are
-	 * ignored until more than 5000 ms have passed since the tap: a failure 3000 ms in keeps the
-	 * spinner going and waits, while one 5200 ms in hides it, shows the error and stops location.
+	 * Receives LocationHelper's results and ignores them unless an attempt is locating. On success
+	 * it stops location, takes the coordinates from LocationCache rather than from the message and
+	 * starts the server lookup, keeping the spinner up until that answers. Failures are ignored
+	 * until more than LOCATE_FAIL_GRACE ms have passed since the tap: a failure 3000 ms in keeps
+	 * the spinner going and waits, while one 5200 ms in hides it, shows the error and stops
+	 * location. An attempt that stays silent is ended by locateTimeout.
 	 */
 	public Handler locHandler = new Handler() {
 		
@@ -288,20 +387,20 @@
         	super.handleMessage(msg);
         	switch (msg.what) {
 			case LocationHelper.LOCATION_SUCCESS: // 定位成功
-				progressBar.setVisibility(View.GONE);
+				if (!locating) {
+					break;
+				}
+				stopLocate();
 				
 				double lat = LocationCache.getLat();
 				double lng = LocationCache.getLng();
 				getLocation(lat, lng);
-				
-				locationHelper.stopLocation();
 				break;
-			case LocationHelper.LOCATION_FAIL: // 定位失败，超时后停止定位
-				if (System.currentTimeMillis() - currTime > 5000L) {
+			case LocationHelper.LOCATION_FAIL: // 定位失败，宽限期后停止定位
+				if (locating && System.currentTimeMillis() - currTime > LOCATE_FAIL_GRACE) {
+					stopLocate();
 					progressBar.setVisibility(View.GONE);
 					AppUtils.showMsg(getActivity(), "定位失败");
-
-					locationHelper.stopLocation();
 				}
 				break;
 			default:
@@ -319,6 +418,8 @@
 		if (requestCode == 6) {
 			AppUtils.write("onActivityResult");
 			if (resultCode == Activity.RESULT_OK) {
+				// A manual pick wins over any locate attempt still in flight.
+				cancelLocate();
 				// The area picker returns "id" and "name" extras. Another area clears the earlier
 				// community choice, which belongs to the old area.
 				if (!data.getStringExtra("id").equals(areaId)) {
@@ -334,7 +435,9 @@
 			
 			if (resultCode == Activity.RESULT_OK) {
 				// The community arrives as a Serializable under the key community; a missing
-				// bundle or bean keeps the previous community.
+				// bundle or bean keeps the previous community. Any locate attempt in flight is
+				// cancelled first so it cannot replace the picked community later.
+				cancelLocate();
 				Bundle args = data.getExtras();
 				if (args != null) {
 					CommunityBean communityBean = (CommunityBean) args.getSerializable("community");
